Building the data to send is harder to read than it should be. The history payload is gathered piece by piece in a mutable buffer, and the live fix record is filled in by loose assignments after it is created. Each value should be built in one clear expression, so the payload format is easy to check. What is sent and stored must stay exactly the same.

sendHistoryData declares a StringBuilder before it has even read the table, appends to it inside a forEach, and turns it into a string only within the isNotEmpty check, where it lands in a var that is never reassigned. The payload is one simple thing, the rows' history strings with their marker filled in and set end to end, yet its construction is spread over three spots. sendLocationData has a smaller form of the same habit: it creates an empty GPSData and then sets liveData and historyData in separate statements that nothing ties to the creation.

For the history side, joinToString says what is meant directly. The separator has to be given as an empty string, because the default is a comma and a space and would alter the payload the server receives. I also move the construction inside the isNotEmpty block, next to the only call that uses it. I could keep the buffer and only swap var for val, but that leaves the scattered construction in place, which is the actual awkwardness.

Take two rows, "a#status" and "b#status", on a network named WIFI. Today the loop appends "aWIFI" and then "bWIFI", and toString gives "aWIFIbWIFI". With joinToString and the empty separator the result is again "aWIFIbWIFI", while the default separator would give "aWIFI, bWIFI". An empty table today produces an empty buffer and skips the send; afterwards the joining is not reached at all and the send is still skipped. I keep the network name lookup inside the per-row lambda. Reading it once up front would be tidier, but if the connection changed partway through, the rows could come out differently from today.

For the live record I use also rather than apply. The parameters are called liveData and historyData, the same as the properties, so inside apply the assignments would need this. on the left and a reader would have to work out which name wins on the right. With also, it.liveData = liveData is unambiguous. A call with "L" and "H" still yields a record holding "L" as liveData and "H" as historyData, and that record still goes on to sendGpsData. The location service calls both functions, and their signatures do not move.

One point to check is that forEach is inline and joinToString is not, so its lambda cannot call suspending functions. getNetworkTypeName is probably an ordinary function, which makes this harmless, but compiling will settle it. A test should pin the two-row payload character for character, since the separator is the easiest thing to get wrong, and should also cover a row without the marker, which passes through untouched, and the empty table, which must trigger no send.

@@ -100,35 +100,31 @@
 
 
     suspend fun sendHistoryData() {
-        val historyDataBuilder = StringBuilder()
         val gpsHistoryArrayList =
             ServiceLocatorImpl.getInstance().getDatabase().gpsDataDao().getAll() as ArrayList<GPSData>
 
-        // Each row's #status marker is replaced with the current network type name, and the
-        // strings are joined with no separator, e.g. rows "a#status" and "b#status" on a network
-        // named WIFI give "aWIFIbWIFI".
-        gpsHistoryArrayList.forEach {
-            historyDataBuilder.append(
+        // An empty table sends nothing and opens no socket.
+        if (gpsHistoryArrayList.isNotEmpty()) {
+            // Each row's #status marker is replaced with the current network type name, and the
+            // strings are joined with no separator, e.g. rows "a#status" and "b#status" on a
+            // network named WIFI give "aWIFIbWIFI".
+            val strHistoryData = gpsHistoryArrayList.joinToString(separator = "") {
                 it.historyData.replace(
                     "#status",
                     Utility.getNetworkTypeName(BaseApplication.companion.getInstance()),
                     false
                 )
-            )
-        }
-
-        // An empty table sends nothing and opens no socket.
-        if (gpsHistoryArrayList.isNotEmpty()) {
-            var strHistoryData = historyDataBuilder.toString()
+            }
             sendGpsData(strHistoryData, false, GPSData(), gpsHistoryArrayList)
         }
     }
 
 
     fun sendLocationData(liveData: String, historyData: String) {
-        val gpsData = GPSData()
-        gpsData.liveData = liveData
-        gpsData.historyData = historyData
+        val gpsData = GPSData().also {
+            it.liveData = liveData
+            it.historyData = historyData
+        }
         val gpsHistoryArrayList = ArrayList<GPSData>()
 
         // Only the live string is sent, and the history string travels in the record so that a
